The gap between page dots in the splash indicator is fixed at 10 dp, so a screen with many pages or a tighter layout cannot adjust it. Let callers choose the spacing in dp, before or after a pager is bound, keeping 10 dp as the default.

When the dots are rebuilt, every dot after the first gets a left margin of Utils.dpToPx(10.0F), written as a literal inside the loop. A screen that wants the dots closer together or further apart has no supported way to say so. Changing the margins of the child views from outside would not last either, because notifyDataSetChanged starts with removeAllViews and creates each dot again with the same literal.

I keep the gap in a field, mDotSpacing, that starts at 10.0F, and the loop reads it. A setter, setDotSpacing, takes the value in dp, which matches how the loop already expresses the margin. I could instead walk the existing dots in the setter and patch their margins, but then the rule that only dots after the first get a margin would live in two places. Running the existing rebuild keeps it in one. An XML attribute is another route, but it needs resources beyond this class and would not help code that decides the gap at run time.

The order of calls needs care. notifyDataSetChanged dereferences mViewPager at once, so calling it from the setter with no pager bound would fail with a NullPointerException. The setter therefore only stores the value in that case, and the dots pick it up when they are first built. Setting the value already in force returns early, as there is nothing to rebuild. A negative value is passed through as a negative margin; I leave that choice to the caller.

With three pages the left margins are 0, 10 and 10 dp today, and they stay so when nobody calls the setter. SplashActivity binds its pager and then calls notifyDataSetChanged, so it keeps its present gaps. After setDotSpacing(6.0F) the margins become 0, 6 and 6 dp. A test should pin down the default, a call before binding, a call after binding, and that the first dot never gains a margin. It should also check that the enlarged dot is still the right one after a rebuild, which probably holds since the selection is stored in mSelectedIndex.

@@ -22,6 +22,8 @@
 
     private ViewPager mViewPager;
     private int mSelectedIndex;
+    // Gap between neighbouring dots, in dp.
+    private float mDotSpacing = 10.0F;
 
     public SplashPageIndicator(Context context) {
         super(context);
@@ -47,17 +49,30 @@
         notifyDataSetChanged();
     }
 
+    // Sets the gap between neighbouring dots, in dp. May be called before or after setViewPager.
+    public void setDotSpacing(float spacingDp){
+        if (mDotSpacing == spacingDp){
+            return;
+        }
+
+        mDotSpacing = spacingDp;
+        // Without a pager there are no dots to rebuild yet; setViewPager builds them with this gap.
+        if (mViewPager != null){
+            notifyDataSetChanged();
+        }
+    }
+
     public void notifyDataSetChanged(){
         removeAllViews();
         int count = mViewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
-            // Every dot after the first gets a 10 dp left margin, so gaps sit only between dots.
+            // Every dot after the first gets mDotSpacing as left margin, so gaps sit only between dots.
             // The first uses LinearLayout's default params, which are still
             // LinearLayout.LayoutParams for the cast in setCurrentItem.
             if (i > 0) {
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = Utils.dpToPx(10.0F);
+                lp.leftMargin = Utils.dpToPx(mDotSpacing);
                 addView(imageView, lp);
             } else {
                 addView(imageView);
